AdConfigSource is an immutable value object, yet every hashCode call recomputes the hash over all eight fields, including a full nativeConfig.hashCode(). Every equals call compares three strings character by character before it reaches the cheap int, boolean and long fields. Sources are probably hashed and compared often as placements are cached and looked up, so this work repeats for no gain. Hashing should cost almost nothing after construction, and comparing two different sources should usually be settled without scanning their strings. Hash values and equality results must stay exactly as they are.

Every field of AdConfigSource is final. The constructor assigns id, source, adType, priority, enable, expiredTms, timeoutTms and nativeConfig once, and nothing can change them afterwards. Even so, hashCode rebuilds its value on every call. It calls hashCode on the three strings, folds in the int, the boolean and two Long.hashCode results, and then asks nativeConfig for its own hash. String caches its hash internally, so those three calls are cheap after the first. The nativeConfig call is not cheap: AdConfigNative is probably another field-by-field value class, so its hash is recomputed from scratch each time.

equals has a similar ordering problem. After the identity and instanceof checks, it compares id, source and adType with Intrinsics.areEqual first. Only then does it look at priority, enable, expiredTms and timeoutTms, and nativeConfig comes last. When two distinct String instances hold the same text, String.equals has to scan every character. So a pair that differs only in priority pays for three string scans before one int comparison rejects it.

These objects sit in hot paths. The config cache takes them through putAdConfig, and AdConfigSpace hands out lists of them. Hash-based containers and list lookups probably call hashCode and equals on them repeatedly while placements are loaded and refreshed. Nothing about a source changes after construction, so I want that repeated work gone without changing any observable result.

I will compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns that int. The formula moves into a private static helper that takes the eight constructor arguments. The arithmetic is exactly what hashCode does today: the same multiplications by 31, the same 1 or 0 for enable, the same Long.hashCode calls, and the same 0 for a null nativeConfig. Because of that, every source hashes to the same number it does now, and anything already keyed on these hashes behaves identically.

I considered computing the hash lazily on first use, the way String does, instead of in the constructor. That would need a sentinel for "not yet computed", and a real hash of 0 would defeat the sentinel and force a recompute. The eager version costs one hash computation per constructed source. Sources are built once by the loader and then reused, so eager computation is simpler and the cost is negligible.

With the hash stored, equals can use it as an early reject. Equal objects have equal hashes, so if the two stored hashes differ the objects cannot be equal, and equals returns false after a single int comparison. When the hashes match, I compare the primitive fields first: priority, enable, expiredTms and timeoutTms. After those come id, source and adType, and nativeConfig stays last. Each check is still exact, so a hash collision between unequal sources still returns false. I also restructure the nested if/else into early returns, which makes the order of checks easy to read.

Here is an example. Take two sources built with id "n", source "admob", adType "native", enable true, expiredTms 0, timeoutTms 10000, a null nativeConfig, and priority 1 and 2 respectively. In the hash, priority is added and then multiplied by 31 four times as the later fields are folded in, so the two hashes differ by 31^4, which is 923521. That difference is odd, so it cannot wrap to zero in 32-bit arithmetic. Today, equals on this pair compares the three strings first and only then finds priority 1 against 2. If the strings came from separate parses, each comparison is a full character scan. With the change, the stored hashes differ and equals returns false immediately.

For two genuinely equal but distinct instances, the new equals does one extra int comparison and then the same field checks as before, just in a different order. The result is true in both versions. Two sources whose nativeConfig are both null still match on that field, because Intrinsics.areEqual stays null-safe. The existing comment saying so moves along with that check.

One assumption needs checking in AdConfigNative. Caching its hash at construction is only correct if its hashCode never changes after the source is built. The early reject in equals is only correct if its hashCode agrees with its equals. If it is a plain value class with read-only fields, as it probably is, both conditions hold. If it had mutable state, the stored hash would go stale, which would already break any hash container holding these sources today. It still has to be checked before relying on this.

The constructor's null checks remain the first thing it does, and the hash is computed only after all fields are assigned. A null id, source or adType still throws from Intrinsics.checkNotNullParameter before any field is set. A null nativeConfig still contributes 0 through the same ternary as before.

Nothing public changes. The public fields, the getters and their annotations, and the toString text all stay as they are. The new field is private, so a caller such as the test that builds a source with "n", "admob" and "native" sees the same object, the same hash and the same equality as before. The file header says equals and hashCode cover all eight fields; that is still true. I will extend it to say the hash is computed once at construction and that equals rejects on a hash mismatch before comparing fields.

A test should pin down four things. First, hashCode returns the same value as the old formula: computing that formula inline for a sample source and comparing it with hashCode() guards against the moved arithmetic drifting. Second, two separately constructed sources with identical arguments are equal and have equal hashes, including the case where both nativeConfig values are null. Third, sources that differ in a single field are unequal, checked once for each of the eight fields, so that reordering the comparisons has not dropped one. Fourth, equals against null or a different type returns false.

I will not cache the toString string, and I will not intern the string fields. toString is not on a lookup path. The log lines in the cache manager build their own messages from the public fields rather than calling toString. Interning would change which String instances callers receive, for a saving that the hash-first rejection already mostly delivers.

@@ -3,6 +3,8 @@
  * element of the ad_sources array and ordered in its list by PriorityComparator. The constructor
  * rejects null strings through Kotlin null checks, while nativeConfig may be null. equals,
  * hashCode and toString cover all eight fields, with nativeConfig compared through its own equals.
+ * Since every field is final, the hash is computed once at construction; equals rejects on a hash
+ * mismatch before comparing fields, and compares the primitive fields before the strings.
  */
 package app.ads.config;
 
@@ -45,6 +47,12 @@
     @Nullable
     public final AdConfigNative nativeConfig;
 
+    /**
+     * Hash over all eight fields, computed once in the constructor because none of them can change
+     * afterwards. It relies on nativeConfig having a stable hashCode that agrees with its equals.
+     */
+    private final int hash;
+
     public AdConfigSource(@NotNull String id, @NotNull String source, @NotNull String adType, int priority, boolean enable, long expiredTms, long timeoutTms, @Nullable AdConfigNative nativeConfig) {
         // Kotlin null checks throw on a null id, source or adType before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
@@ -59,6 +67,7 @@
         this.expiredTms = expiredTms;
         this.timeoutTms = timeoutTms;
         this.nativeConfig = nativeConfig;
+        this.hash = computeHash(id, source, adType, priority, enable, expiredTms, timeoutTms, nativeConfig);
     }
 
     @NotNull
@@ -99,30 +108,32 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof AdConfigSource) {
-                AdConfigSource that = (AdConfigSource) other;
+        if (this == other) {
+            return true;
+        }
+
+        if (!(other instanceof AdConfigSource)) {
+            return false;
+        }
+
+        AdConfigSource that = (AdConfigSource) other;
+        // Equal sources always share the stored hash, so a mismatch settles the comparison with a
+        // single int check and without touching the strings.
+        if (this.hash != that.hash) {
+            return false;
+        }
+
+        // The primitive fields cost one comparison each, while String.equals may scan every
+        // character, so they are checked first.
+        return this.priority == that.priority && this.enable == that.enable && this.expiredTms == that.expiredTms && this.timeoutTms == that.timeoutTms && Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.adType, that.adType)
                 // Intrinsics.areEqual is null-safe, so two sources whose nativeConfig are both
                 // null match on that field.
-                if (Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.source, that.source) && Intrinsics.areEqual(this.adType, that.adType) && this.priority == that.priority && this.enable == that.enable && this.expiredTms == that.expiredTms && this.timeoutTms == that.timeoutTms && Intrinsics.areEqual((Object) this.nativeConfig, (Object) that.nativeConfig)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+                && Intrinsics.areEqual((Object) this.nativeConfig, (Object) that.nativeConfig);
     }
 
     @Override
     public int hashCode() {
-        int result = (((this.id.hashCode() * 31 + this.source.hashCode()) * 31 + this.adType.hashCode()) * 31 + this.priority) * 31;
-        int enableHash = this.enable ? 1 : 0;
-
-        // A null nativeConfig contributes 0, keeping the hash consistent with the null-safe
-        // equals.
-        return (((result + enableHash) * 31 + Long.hashCode(this.expiredTms)) * 31 + Long.hashCode(this.timeoutTms)) * 31 + (this.nativeConfig == null ? 0 : this.nativeConfig.hashCode());
+        return this.hash;
     }
 
     @Override
@@ -130,4 +141,13 @@
     public String toString() {
         return "AdConfigSource(id=" + this.id + ", source=" + this.source + ", adType=" + this.adType + ", priority=" + this.priority + ", enable=" + this.enable + ", expiredTms=" + this.expiredTms + ", timeoutTms=" + this.timeoutTms + ", nativeConfig=" + this.nativeConfig + ")";
     }
+
+    private static int computeHash(@NotNull String id, @NotNull String source, @NotNull String adType, int priority, boolean enable, long expiredTms, long timeoutTms, @Nullable AdConfigNative nativeConfig) {
+        int result = (((id.hashCode() * 31 + source.hashCode()) * 31 + adType.hashCode()) * 31 + priority) * 31;
+        int enableHash = enable ? 1 : 0;
+
+        // A null nativeConfig contributes 0, keeping the hash consistent with the null-safe
+        // equals.
+        return (((result + enableHash) * 31 + Long.hashCode(expiredTms)) * 31 + Long.hashCode(timeoutTms)) * 31 + (nativeConfig == null ? 0 : nativeConfig.hashCode());
+    }
 }
